The stop task tears down JMDNS, releases the multicast lock and clears the manager's state. It is a plain Runnable, and callers probably schedule it on another thread. Nothing tells a caller when the teardown has finished. A caller also cannot tell whether anything was actually stopped or the manager was already stopped. Anything that must wait for a full stop, such as a restart or a shutdown sequence, has to guess or poll. I want an optional way to be told once the stop attempt is over, including whether a running discovery was torn down. Existing callers must keep working unchanged.

Today `run()` has two ways out. If `manager.getStarted()` is false, it logs "Ignoring stop, already stopped." and returns. Otherwise it does the full teardown:
- clears the device and description info
- unregisters services and closes JMDNS, with the multicast lock released in a finally
- hands the context and listener to `DiscoveryExchange.cleanup`
- nulls out the stored state and clears the caches
- calls `manager.setStarted(false)`

Neither path reports anything back to whoever created the task. A `run()` that returns void and a single constructor taking only the manager leave a caller that posts this task somewhere no way to learn when it is done.

That gap matters for this file's own job. A stop is usually followed by something that depends on it being complete. A fresh start needs the multicast lock released and `setJmdns(null)` done. A shutdown wants to know the JMDNS client is closed before moving on. The "already stopped" branch is also information a caller may care about. For example, a stop with nothing to stop is different from a real teardown when deciding whether a restart is needed. So the notification should carry one fact: whether the manager was started when the task ran.

I will add a small nested interface, `StopCallback`, with a single `onStopped(boolean wasStarted)` method. The task also gets a second constructor that takes the manager plus this callback. The existing one-argument constructor delegates with a null callback, so every current `new StopTask(manager)` compiles and behaves exactly as before. The public `manager` field stays as it is. The callback is kept in a private final field, because nothing outside the task needs to read it back.

I considered a bare `Runnable` for the callback. It would lose the started/not-started distinction, and that distinction is the one piece of state `run()` already branches on. I also considered having the task return or expose a flag after the fact. That forces the caller back into polling, which is the thing being avoided. A nested interface keeps the feature local to this class, so nothing elsewhere in the program has to change.

The callback fires at the very end of each path. On the early-return path it fires with false, right after the existing "Ignoring stop" log line and before the return. On the teardown path it fires with true after `manager.setStarted(false)`. By then everything is done: the caches are cleared, `DiscoveryExchange.cleanup` has run and the lock is released. A callback that immediately schedules a new start therefore sees a fully stopped manager. Firing it earlier, for instance right after `close()`, would let a restart race with the remaining cleanup. The class Javadoc will say that the optional callback is told when the stop attempt finishes.

The callback runs on whatever thread runs the task, and it is caller-supplied code. I wrap the invocation in a private `notifyStopped(boolean)` helper. The helper returns at once when the callback is null, and it catches `RuntimeException` from the callback and logs it with `Log2.warn` under the same TAG, in the same style as the other warnings in `run()`. That keeps a misbehaving callback from escaping into the executor. A thrown exception cannot undo anything either, because the state is already updated by the time the callback runs. Both exits go through this one helper, so they behave the same.

One edge case stays as it is. The teardown path only guards the JMDNS unregister and close calls. If something later throws, for example `state.getJmdns()` returning null, `run()` still exits with that exception and the callback is not invoked. I am not changing that error handling here. The callback means "the stop attempt completed normally, and here is whether it had anything to do". Reshaping the teardown's exception behaviour is a separate concern. A caller that must also learn about such failures can still observe the exception wherever it submits the task.

A worked example: a manager whose `getStarted()` is true, with a callback that records its argument. Today `run()` tears everything down, leaves `getStarted()` false, and the caller learns nothing. With the change, the same teardown happens in the same order, and then the callback receives true. Now take a manager that is already stopped. Today the task logs the ignore message and returns. With the change it logs the same message and the callback receives false. With the one-argument constructor, both cases behave exactly as they do now, since the helper returns early on a null callback.

A test should check these things:
- A started manager yields exactly one `onStopped(true)`, and at that moment `getStarted()` is already false.
- A stopped manager yields exactly one `onStopped(false)` and no teardown calls.
- A callback that throws a RuntimeException does not propagate out of `run()`, and the manager still ends up stopped.
- The one-argument constructor runs without any callback at all.

@@ -17,17 +17,42 @@
 import java.io.IOException;
 
 /**
- * Unregister any previously added services and stop JMDNS.
+ * Unregister any previously added services and stop JMDNS. An optional callback is told when the
+ * stop attempt has finished and whether anything was actually stopped.
  */
 public final class StopTask implements Runnable
 {
+    /**
+     * Notified on the thread running this task once the stop attempt has finished.
+     */
+    public interface StopCallback
+    {
+        /**
+         * @param wasStarted true if JMDNS was running and has now been torn down, false if the
+         *                   manager was already stopped and nothing was done.
+         */
+        void onStopped(boolean wasStarted);
+    }
+
     private static final String TAG = "JmdnsManager";
 
     public final JmdnsManager manager;
 
+    private final StopCallback callback;
+
     public StopTask(final JmdnsManager jmdnsDiscovery)
     {
+        this(jmdnsDiscovery, null);
+    }
+
+    /**
+     * @param callback may be null; invoked once after run() finishes, whether or not anything was
+     *                 stopped.
+     */
+    public StopTask(final JmdnsManager jmdnsDiscovery, final StopCallback callback)
+    {
         this.manager = jmdnsDiscovery;
+        this.callback = callback;
     }
 
     @Override
@@ -36,6 +61,7 @@
         // If already stopped, do nothing and print warning.
         if (!manager.getStarted()) {
             Log2.info(TAG, "Ignoring stop, already stopped.", null);
+            notifyStopped(false);
             return;
         }
 
@@ -82,5 +108,20 @@
 
         // Update our state.
         manager.setStarted(false);
+
+        notifyStopped(true);
+    }
+
+    private void notifyStopped(final boolean wasStarted)
+    {
+        if (callback == null) {
+            return;
+        }
+        // Called after the state is already updated, so a failing callback cannot undo the stop.
+        try {
+            callback.onStopped(wasStarted);
+        } catch (RuntimeException e) {
+            Log2.warn(TAG, "Stop callback failed", e);
+        }
     }
 }
